Every item that uses PluginMatchVideo gets the same score row: 1dp beside the separator, 1dp below the scores, and text sizes shrunk to the video-list sizes on small screens. That suits a dense list, but a view holder that shows a single, more prominent video cannot ask for anything roomier.

Let each implementing view holder choose the gap beside the separator, the bottom margin, and whether small screens use the reduced video-list sizes, including when the match has no results. Holders that choose nothing must look exactly as today, and existing bindMatchVideo calls must keep compiling unchanged.

The look of the score row is hard-coded inside bindMatchVideo. Both scoreBottomMargin and scoreVerticalMarginSeparator convert a literal 1 from dp to pixels with the same expression, and the text size of a match with results always goes through matchTextSizes with only isTabletOrBigScreen as input. A view holder that implements PluginMatchVideo can therefore influence the row only through viewWidth, and only if that width switches to the big layout. It has no way to say that it wants more space or larger digits on a phone.

This matters because the plugin is not used by a plain list alone. I know of two callers, one in a video list and one in a holder for a centred video, and both pass the same four arguments. The centred one probably has more room, yet it receives the sizes whose names say video_list. I don't want to decide its look here, only to make the choice possible.

The obvious route is a fifth parameter on bindMatchVideo with a default value. That fails for a concrete reason: the centred holder calls super<PluginMatchVideo>.bindMatchVideo with four arguments, and Kotlin does not allow a super call to rely on default arguments. Any class that overrides the method would also have to change its signature. A second bindMatchVideo with an extra parameter would compile, but then every call site would have to carry the style, although it is a property of the holder and not of one bind.

So I add an overridable function to the interface, matchVideoScoreStyle, with a body that returns the default style. bindMatchVideo asks for it once per bind. Because the call goes through the instance, an override takes effect even when the holder reaches the binding code through the super call. The function receives isBig, so a holder can pick one look for phones and another for tablets without repeating the ViewStyleHelper check. The cost is one small object per bind in the default case, which is negligible next to the view lookups and layout requests in the same method.

The three choices belong together, so they sit in a small class, MatchVideoScoreStyle, with separatorGapDp, bottomMarginDp and useVideoListTextSizes. The defaults are 1f, 1f and true, which are the values the method applies now. A holder can name only the one it cares about. I keep the margins as Float dp values because TypedValue.applyDimension takes a Float, and that also allows half a dp.

For the margins, the two identical conversion expressions become calls to one private helper, dpToPx, which keeps the null-context fallback to 0 and the rounding. On a display with density 2, the present code turns 1dp into 2 pixels for both margins, and the default style gives the same 2 pixels. If a holder returns a separatorGapDp of 4f and leaves the rest alone, the gap on each side of the separator becomes 8 pixels while the bottom margin stays at 2. Under the present lines that combination cannot be reached, because both values come from the same literal.

For the text size, matchTextSizes already has a branch that returns the id untouched, and today only a big screen triggers it. Switching off the video-list sizes needs exactly that branch, so the call passes true when the screen is big or when the style declines those sizes. I rename the private parameter from isBig to keepSize, since it no longer describes only the screen. Take a phone where getResultTextSizeDimen yields k_textSize_match_result. Today the result is k_textSize_video_list_large, and the default style still gives that. With useVideoListTextSizes set to false, the row keeps k_textSize_match_result.

A match without results needs its own care, because it never reaches that mapping. textSizeDimen simply keeps its initial value, k_textSize_video_list_extraSmall, on every screen. If I left this alone, a holder that opts out would still get a video-list size for matches without results. The initial value therefore depends on the style: k_textSize_match_result_extra_small when the holder opts out, and the present id otherwise. I leave the default on big screens as it is, even though a video-list size looks a little odd there, since changing it would alter existing holders.

I don't validate the dp values. Zero is a sensible request, and Android layout margins accept negative numbers, so a limit here would only be a guess. Several comments speak of a fixed 1dp or of big screens as the only reason to keep a size, and they have to follow the new behaviour.

A test should first pin the default: with no override, both margins equal the rounded pixel value of 1dp, and a phone-sized row uses the video-list sizes. A second holder should override the style with different gap and bottom values, to prove that the two are not swapped, and should opt out of the reduced sizes. That holder needs binding both with and without results, because the two cases take their size from different places.

@@ -1,8 +1,9 @@
 /*
  * Styles the score row and team icons of a match video item. bindMatchVideo picks a text size
  * resource from the digit counts of the current scores and maps it to a video-list size on small
- * screens. It applies that one size and tight 1dp margins to the home, separator and guest views,
- * then loads both team icons. The three score views must sit in a LinearLayout, because their
+ * screens. It applies that one size and the margins from matchVideoScoreStyle to the home,
+ * separator and guest views, then loads both team icons. The style can also turn the video-list
+ * sizes off. The three score views must sit in a LinearLayout, because their
  * layout params are cast to LinearLayout.LayoutParams.
  */
 package com.tickaroo.kickerlib.uiv6.views.plugins
@@ -22,7 +23,24 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Look of the score row. The defaults give the tight look of the video list. separatorGapDp is the
+ * gap on each side of the separator, and bottomMarginDp is set below all three score views. Without
+ * useVideoListTextSizes, small screens keep the match-result sizes too.
+ */
+class MatchVideoScoreStyle(
+    val separatorGapDp: Float = 1f,
+    val bottomMarginDp: Float = 1f,
+    val useVideoListTextSizes: Boolean = true
+)
+
 interface PluginMatchVideo {
+    /**
+     * Asked on every bind. A view holder overrides this to change its score row. isBig is true on
+     * tablets and when the width qualifies for the big layout.
+     */
+    fun matchVideoScoreStyle(isBig: Boolean): MatchVideoScoreStyle = MatchVideoScoreStyle()
+
     fun bindMatchVideo(root: View, viewWidth: Int, match: KUiMatch, imageLoader: IImageLoader?) {
         // A big-layout look is used on tablets or when the given width qualifies, whichever holds.
         val isTabletOrBigScreen = ViewStyleHelper.instance.isTablet() || ViewStyleHelper.instance.useBigLayout(viewWidth)
@@ -31,15 +49,17 @@
         val scoreSeparator = root.findViewById<TextView>(R.id.match_result_separator)
         val scoreGuest = root.findViewById<TextView>(R.id.match_result_guest)
 
+        val scoreStyle = matchVideoScoreStyle(isTabletOrBigScreen)
+
         // This size stays when the match has no results.
-        var textSizeDimen = R.dimen.k_textSize_video_list_extraSmall
+        var textSizeDimen = if (scoreStyle.useVideoListTextSizes) {
+            R.dimen.k_textSize_video_list_extraSmall
+        } else {
+            R.dimen.k_textSize_match_result_extra_small
+        }
 
-        // 1dp is converted to pixels and rounded. A null context gives 0. Both margins use the
-        // same value.
-        val scoreBottomMargin =
-            (scoreHome.context?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.toFloat(), it.resources.displayMetrics) } ?: 0.toFloat()).roundToInt()
-        val scoreVerticalMarginSeparator =
-            (scoreHome.context?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.toFloat(), it.resources.displayMetrics) } ?: 0.toFloat()).roundToInt()
+        val scoreBottomMargin = scoreHome.dpToPx(scoreStyle.bottomMarginDp)
+        val scoreVerticalMarginSeparator = scoreHome.dpToPx(scoreStyle.separatorGapDp)
 
         match.results?.let {
             // The digit count of each score drives the size; for example, 10 and 2 give Pair(2,
@@ -49,7 +69,7 @@
                 it.currentGuestScore.toString().length
             )
             textSizeDimen = scoreTextLength.getResultTextSizeDimen(isTabletOrBigScreen).matchTextSizes(
-                isTabletOrBigScreen
+                keepSize = isTabletOrBigScreen || !scoreStyle.useVideoListTextSizes
             )
         }
         scoreHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.resources.getDimension(textSizeDimen))
@@ -62,8 +82,8 @@
         scoreHome.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
         homeLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        // Home gets an end margin and guest a start margin, which leaves a 1dp gap on each side of
-        // the separator.
+        // Home gets an end margin and guest a start margin, which leaves the gap of the style on
+        // each side of the separator.
         homeLayoutParams.marginEnd = scoreVerticalMarginSeparator
         homeLayoutParams.bottomMargin = scoreBottomMargin
         // Assigning the params back requests a new layout, which mutating them in place does not.
@@ -90,13 +110,17 @@
         imageLoader?.loadImage(root.findViewById<ImageView>(R.id.k_view_match_video_guest_team_icon), match.guestTeamIconBigOrSmall)
     }
 
+    // The dp value is converted to pixels and rounded. A null context gives 0.
+    private fun View.dpToPx(dp: Float): Int =
+        (context?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, it.resources.displayMetrics) } ?: 0.toFloat()).roundToInt()
+
     /**
-     * Resource ids are compared as plain ints. On big screens the id is kept as is. Otherwise the
+     * Resource ids are compared as plain ints. With keepSize the id is kept as is. Otherwise the
      * three match-result sizes map to their video-list counterparts, and any other id passes
      * through unchanged.
      */
-    private fun Int.matchTextSizes(isBig: Boolean = false): Int {
-        return if (isBig) {
+    private fun Int.matchTextSizes(keepSize: Boolean = false): Int {
+        return if (keepSize) {
             this
         } else if (this == R.dimen.k_textSize_match_result) {
             R.dimen.k_textSize_video_list_large
